Passing `bind` a view whose root is not a LinearLayout fails with a bare ClassCastException from an unchecked cast. This happens, for example, with a container that wraps the inflated layout. `bind` should reject such a root with a clear exception that says what was expected and which view class it got.

Today `bind` first looks up `imgImageButton1` under the given view and throws a NullPointerException with the resolved resource name if it is missing. Then it casts `rootView` to LinearLayout twice without checking: once for the `imgLinearLayout1` field and once for the constructor's root argument. `findChildViewById` searches the subtree, so it can find the button even when the caller passes a wrapper around the layout rather than the layout's own root. One case is a FrameLayout that holds the inflated LinearLayout. The lookup then succeeds and the cast fails. The caller gets a runtime ClassCastException with no hint that the binding expected the root of `R.layout.img`. This is a real misuse path that the class already anticipates for missing ids, but not for a wrong root.

I check `rootView instanceof LinearLayout` right where the cast happens. If the check fails, I throw an IllegalArgumentException naming the expected type and the actual class, built with `concat` like the existing missing-id message. I considered reporting the root's resource name as the missing-id path does. But the root may have no id, or one created at runtime, and `getResourceName` would then throw itself. The class name is always available. I keep the check after the button lookup, so a view that lacks the button still gets the same NullPointerException as before. Only the cast failure changes.

After the check, the cast is safe. I pass the single checked local to the constructor for both the root and the field instead of casting again. This keeps the existing comment's point that both refer to the same object. The header comment says `bind` "finds the button or throws", and that needs to mention the root check too.

As an example, take `bind(frame)`, where `frame` is a FrameLayout containing the inflated layout. Today it throws a ClassCastException from the runtime. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Calling `bind` on the inflated LinearLayout itself still returns a binding whose `getRoot()` and `imgLinearLayout1` are the same object. A test should cover both of these cases, plus a non-LinearLayout view without the button, which still gets the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.img, whose root LinearLayout holds one required ImageButton. The root is exposed
  * both through getRoot and as the field imgLinearLayout1. inflate builds the tree and passes it to
- * bind, which finds the button or throws.
+ * bind, which finds the button and checks that the root is a LinearLayout, throwing an exception
+ * that names the problem otherwise.
  */
 package com.obnodor.databinding;
 
@@ -72,9 +73,15 @@
     }
 
     // This view is taken from the root by cast rather than by id, because findChildViewById skips
-    // the root view itself. This field and rootView refer to the same object.
+    // the root view itself. This field and rootView refer to the same object. A root of another
+    // type, such as a container wrapping the layout, is rejected before the cast with its class.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootClass));
+    }
     LinearLayout imgLinearLayout1 = (LinearLayout) rootView;
 
-    return new ImgBinding((LinearLayout) rootView, imgImageButton1, imgLinearLayout1);
+    return new ImgBinding(imgLinearLayout1, imgImageButton1, imgLinearLayout1);
   }
 }
